Project files without an XML namespace on their root element should load as project models. Today the factory sets up a registry mapping such files to the project model package, then throws it away. The extended metadata option is only switched on, so lookups probably go through the global or resource-set registry. A file like a bare `<project>` document then likely fails with an unknown-package error. Each created resource should resolve namespace-less content to the project model package for both loading and saving. Subclasses should be able to adjust how that lookup is built.

Right now `createResource` builds one shared options map and copies it into both the default load and save options. It then adds document-root suppression for loading only. Extended metadata is switched on with the plain value `true` under the literal key "EXTENDED_META_DATA". A few lines later the method creates an `EPackageRegistryImpl` called `localPackageRegistry` and puts `ProjectModelPackage.eINSTANCE` under the `null` key. That variable is never read again. Registering a package under `null` is the usual way to say "elements without a namespace belong here". But nothing hands the registry to the XML machinery, so the intent never takes effect.

With a bare `true`, EMF builds its own metadata when it loads or saves. It probably backs that metadata with the resource set's package registry, or with the global registry when the resource has no set. Neither of those is likely to map `null` to the project model package. Take a file whose root is a plain `<project>` element with no `xmlns`. Today it probably ends in a package-not-found failure, because no registry the loader consults has a null-namespace entry. A file that declares the package's namespace URI resolves through the global registry and loads normally.

The fix is to give the option an actual `ExtendedMetaData` instance instead of `true`. That instance should be a `BasicExtendedMetaData` built over a registry that carries the null mapping. Once the metadata object is supplied, the loader and saver use it as-is, and the no-namespace lookup finds the project model package. The same bare `<project>` file then resolves its root element against `ProjectModelPackage.eINSTANCE`. The namespaced file keeps resolving to the same package as before.

A bare registry holding only the `null` entry would break every other namespace, so the new registry delegates to `EPackage.Registry.INSTANCE`. I also register the package under its own `getNsURI()`. The local lookup then succeeds even if the global registration has not happened yet when the first resource is created. If `getNsURI()` ever returned null, that second put would just repeat the first one, which is harmless.

I pull the registry and the metadata into two protected methods, `createPackageRegistry` and `createExtendedMetaData`. The class is already a plain extension point: it holds protected feature fields and overrides a factory method. A subclass that needs another default package or extra namespaces can override one piece without copying all of `createResource`. I considered putting the null mapping into the global registry instead, but that would change how every other no-namespace resource in the process loads. I also considered the resource set's registry. Several callers create resources with no resource set at all, for example `createResource(null)` in the module utilities and in the tests, so that would not help them. Configuring the resource class itself would mean touching another file, when the factory already owns the default options.

Each call creates a fresh registry and metadata instance, matching the existing "new map on each call" behaviour. The one instance is shared between the load and save maps of that resource, so both directions see the same namespace mapping. That keeps the file comment's statement that both directions get the same options true. The load-only document-root suppression stays as it is. I replace the option key with `XMLResource.OPTION_EXTENDED_META_DATA`, since the value now has a real type. Its string value is the same "EXTENDED_META_DATA", so nothing that reads the map by key changes.

There is one behavioural trade-off. A resource that lives in a resource set with packages registered only in that set's local registry would, under `true`, probably have found them through the set's registry. Now it goes through the global registry instead. For this factory the only package that matters is the project model package, which registers itself globally through `eINSTANCE`. I still need to check that no caller relies on set-local packages. The resource set in the template descriptor only registers the factory itself, so it is probably fine.

The unused `localPackageRegistry` local goes away, because its job moves into `createPackageRegistry`. The comment above the extended metadata line is extended to say why the registry exists. The Javadoc of `createResource` and the file header get a sentence about namespace-less documents so they describe the new behaviour. `EPackageRegistryImpl` and `EPackage` stay imported and in use. `ExtendedMetaData` and `BasicExtendedMetaData` need new imports from `org.eclipse.emf.ecore.util`.

A test should load a namespace-less document through `createResource(null)`. It should assert that the root object's class belongs to `ProjectModelPackage.eINSTANCE`. It should also assert that the default load and save options hold the same `ExtendedMetaData` instance under `XMLResource.OPTION_EXTENDED_META_DATA`. Finally, two calls should yield different instances, and a round trip through the existing save-then-load test should still match.

@@ -1,7 +1,8 @@
 /*
  * Creates the package's XML resources and gives each one default load and save options before
  * returning it. Both directions get the same options, and loading also gets one extra option of
- * its own.
+ * its own. Both directions share one extended metadata object whose package registry maps documents
+ * without a namespace to the project model package.
  */
 package com.pelnelio.ide.internal.api.project.core.model.util;
 
@@ -16,6 +17,8 @@
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
+import org.eclipse.emf.ecore.util.BasicExtendedMetaData;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.ElementHandlerImpl;
 
@@ -40,8 +43,9 @@
 	}
 
 	/**
-	 * Creates an instance of the resource. <!-- begin-user-doc --> <!--
-	 * end-user-doc -->
+	 * Creates an instance of the resource. <!-- begin-user-doc --> Documents
+	 * whose elements carry no namespace resolve to the project model package.
+	 * <!-- end-user-doc -->
 	 * 
 	 */
 	@Override
@@ -58,12 +62,12 @@
 		map.put("SCHEMA_LOCATION", Boolean.TRUE);
 		map.put("USE_DEPRECATED_METHODS", Boolean.TRUE);
 		// Extended metadata plus lax feature processing lets loading tolerate elements that strict
-		// feature matching would reject.
-		map.put("EXTENDED_META_DATA", true);
+		// feature matching would reject. The metadata reads from a registry that maps documents
+		// without a namespace to the project model package, so such files load as project models
+		// instead of failing on an unknown package.
+		ExtendedMetaData extendedMetaData = createExtendedMetaData(createPackageRegistry());
+		map.put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
 		map.put("LAX_FEATURE_PROCESSING", Boolean.TRUE);
-		
-		EPackage.Registry localPackageRegistry = new EPackageRegistryImpl();
-		localPackageRegistry.put(null, ProjectModelPackage.eINSTANCE);
 		
 		ElementHandlerImpl elementHandler = new ElementHandlerImpl(false);
 		map.put(XMLResource.OPTION_ELEMENT_HANDLER, elementHandler);
@@ -78,4 +82,27 @@
 		return result;
 	}
 
+	/**
+	 * Builds the package registry consulted by the extended metadata of each
+	 * new resource. <!-- begin-user-doc --> Elements without a namespace and
+	 * the package's own namespace URI resolve to the project model package;
+	 * every other namespace is looked up in the global registry.
+	 * <!-- end-user-doc -->
+	 */
+	protected EPackage.Registry createPackageRegistry() {
+		EPackage.Registry registry = new EPackageRegistryImpl(EPackage.Registry.INSTANCE);
+		registry.put(null, ProjectModelPackage.eINSTANCE);
+		registry.put(ProjectModelPackage.eINSTANCE.getNsURI(), ProjectModelPackage.eINSTANCE);
+		return registry;
+	}
+
+	/**
+	 * Creates the extended metadata shared by the default load and save
+	 * options of one resource. <!-- begin-user-doc --> The metadata resolves
+	 * packages through the given registry. <!-- end-user-doc -->
+	 */
+	protected ExtendedMetaData createExtendedMetaData(EPackage.Registry packageRegistry) {
+		return new BasicExtendedMetaData(packageRegistry);
+	}
+
 } // ProjectModelResourceFactoryImpl
